When the server sends no pro kit balance, getProKitBalance quietly answers 0, exactly as it does for a member who has used everything up. Nothing records that the figure is a stand-in, so a wrong zero cannot be traced. Please leave a warning in the log that says which part of the answer was missing. Callers must keep getting 0, and real balances should log nothing.

The mapping in getProKitBalance is the single expression it.proKitBalance?.availableUses ?: 0. It folds three different answers into one value: proKitBalance is null, availableUses is null, or the server really reports 0 uses. The comment above it already admits this. The fallback itself is reasonable for a credit counter, but it is silent, so someone looking into an unexpected zero has nothing to tell a missing balance from a spent one.

I want to keep the result and make the fallback visible. Throwing a ParsingException would expose the problem more loudly, but it would turn an answer of 0 into a failed Single. WalletRequestImplementation calls getProKitBalance and probably counts on always receiving a number, so that is a change of behaviour and not a diagnostic. Emitting a nullable or a special value such as -1 would push the same problem onto callers. A warning at the point where the default is chosen is the smallest step that solves it.

For the log I use java.util.logging, because it comes with the platform and needs no new dependency. The logger carries the class name, so its records can be filtered. The message names the null field and says that 0 is used instead. I leave the response text out, since the field name is all that is needed to tell the two cases apart. WARNING seems the right level: the call still succeeds, but the number it emits is not one the server gave.

Take a response whose proKitBalance is null. Today the Single emits 0 and leaves no trace. With the change it still emits 0, and the log reads "getProKitBalance: proKitBalance is null, falling back to 0". If proKitBalance is present but availableUses is null, the result is again 0 and the message names availableUses. A balance with availableUses equal to 0 emits 0 without any warning, and one with 3 emits 3, also without a warning. The check therefore has to be on null and not on the final number, or every member with a spent kit would trigger it. If the schema declares availableUses as non-null, the second message simply never appears, and the code stays correct either way.

A test should attach a Handler to the logger of this class and feed the query each of those four answers. It should pin down the emitted value in every case, exactly one WARNING naming the right field in the two null cases, and no record at all for 0 and 3. One thing still has to be checked: whether querySingleRx2 already fails the Single when the response carries GraphQL errors. If it does, the warning covers only answers that arrive without errors but lack the balance, which is precisely the case that goes unnoticed now. The description of getProKitBalance should mention the warning too, so that a reader knows where to look when a zero seems wrong.

@@ -28,6 +28,7 @@
 import com.galvoto.type.Currency
 import com.galvoto.type.WalletTxType
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 
 /**
  * The member's wallet (Apollo 3): balance, primary account, transactions, payment orders and the
@@ -49,6 +50,12 @@
          * The instance is created once, through Holder, on first use of this lazy property.
          */
         private val instance: WalletRequestsApollo by lazy { Holder.INSTANCE }
+
+        /**
+         * Records answers that are replaced by a default and so never reach the caller as an
+         * error.
+         */
+        private val logger: Logger = Logger.getLogger(WalletRequestsApollo::class.java.name)
 
         fun getWallet(): Single<WalletFragment> =
             instance.apolloClient.querySingleRx2(GetWalletQuery()) {
@@ -112,13 +119,21 @@
             }
 
         /**
-         * Pro kit uses still available; 0 when the server sends no balance.
+         * Pro kit uses still available; 0 when the server sends no balance. That fallback is
+         * logged as a warning, while a real zero balance is not.
          */
         fun getProKitBalance(): Single<Int> =
             instance.apolloClient.querySingleRx2(GetProKitBalanceQuery()) {
                 // A missing proKitBalance and a missing availableUses both read as 0, the same
-                // value as a real zero balance.
-                it.proKitBalance?.availableUses ?: 0
+                // value as a real zero balance. Only the warning tells them apart, so it names
+                // the field that was null.
+                val balance = it.proKitBalance
+                val availableUses = balance?.availableUses
+                if (availableUses == null) {
+                    val missingField = if (balance == null) "proKitBalance" else "availableUses"
+                    logger.warning("getProKitBalance: $missingField is null, falling back to 0")
+                }
+                availableUses ?: 0
             }
     }
 }
